On the saved-sticker detail screen, picking an image or a video, or taking a photo, does all copying, decoding and scaling on the main thread. A long video therefore freezes the screen with no sign of progress. Failures are also uneven: only a failed video copy shows a toast, while an unreadable image can still open the crop screen and an unreadable photo crashes.

The screen should stay responsive, show that the file is being prepared and let the user cancel. The next screen should open only when its file is ready, and every failed read or copy should show the existing toast.

onActivityResult is called on the main thread, and three of its modes do real file work there. Mode 1 decodes the picked image, saves it to a temp file and then copies the raw stream. Mode 3 calls BitmapSaver.copyUriToFile inside an if condition, and the photo branch copies, decodes, scales and saves before it starts EditorActivity. While any of this runs, the activity can neither draw nor react to input.

Video is the worst case, because its size is unbounded. If a 200 MB video is copied at 50 MB per second, the main thread is blocked for about four seconds. That is close to the five seconds after which Android offers to close an app that does not answer input. A slower source, such as a picked item that has to be fetched first, passes that limit easily.

Failure handling differs between the three modes as well. Mode 3 checks the Boolean from copyUriToFile and shows "Something went wrong..." when it is false. Mode 1 deletes original.png, skips the copy if openInputStream returns null, and then starts CropActivity anyway. The photo branch uses !! on activity.tempImageFile and on the result of loadSavedBitmap, so a missing or undecodable photo throws a NullPointerException.

Both problems have the same cause: each branch mixes preparing the file with opening the next screen, and has no common point where the outcome is judged. I therefore want one private helper that takes the two halves separately. The first half runs on a worker thread and returns whether the file is ready. The second half runs on the main thread, and only when the first returned true.

Starting a bare thread in each branch would be shorter, but it is unsafe here. The activity creates a separate StickerDetailCallback for each launcher, and the image and photo modes both write temp_files/original.png. Two free threads could interleave their deletes and writes on that file. A single-thread executor in the companion object is shared by all instances, so one job always finishes before the next one starts.

Once the main thread is free, the user needs to see that something is happening. I use a platform AlertDialog with a ProgressBar, because it needs no change to the screen's layout. It also covers the screen, so a second pick cannot start by accident during a copy. Touches outside the dialog do not close it, but the back button and the Cancel button do, because being locked behind a slow copy is hardly better than a frozen screen.

Cancelling means that the result is ignored, not that the copy stops. copyUriToFile receives only a context, a Uri and a target file, so this class has no way to interrupt it. When the worker finishes, the helper looks at progress.isShowing on the main thread and returns if the dialog is gone, so neither a screen nor a toast appears. If the user picks again in the meantime, the new job waits behind the cancelled one and then replaces its file, which costs time but does not corrupt anything.

The activity can also disappear while the worker runs, for example on rotation. Calling dismiss on a dialog whose activity is destroyed can throw, because its window is already detached, so the helper checks isDestroyed first and does nothing in that case. The consequence is that a pick interrupted by a rotation has to be repeated, and Android may log a leaked window for the dialog. I accept that, because starting a screen from a destroyed activity is worse. If the activity is only finishing, the dialog is dismissed and nothing opens.

The photo branch needs one more precaution. tempImageFile is a property of the activity, and a later camera request probably assigns it again, so the worker should not read it at some arbitrary later moment. I read it into a local val on the main thread before the job is queued. If it is null, the job returns false, and the user sees the toast where !! throws today.

Exceptions also need a clear rule. openInputStream can throw FileNotFoundException, and File.copyTo throws subclasses of IOException, so the helper catches IOException, logs it with debugLog and treats it as a failure. I do not catch anything broader, because a programming error should still surface. For the same reason I call execute and not submit, since submit would store such an exception in a Future that nobody reads.

Take a picked image whose provider returns null from openInputStream. Under the present lines original.png is deleted, the copy is skipped, and CropActivity starts with no original.png on disk. Under the new lines the job returns false at that point, the dialog closes, and the toast "Something went wrong..." appears while the user stays on the detail screen.

Now take a video whose copy succeeds. Today the tap is followed by a frozen screen and then VideoTrimmerActivity with the path of original.mp4 in EXTRA_PATH. Afterwards the same activity opens with the same EXTRA_PATH and identifier extras, but the progress dialog is visible in between. A null Uri and a false Boolean still do nothing: the test on them stays in front of the helper, so no dialog appears. The casts also stay on the main thread, so a mismatched mode still throws ClassCastException straight from onActivityResult.

The launchers keep working unchanged, because the constructor and onActivityResult keep their signatures. The visible difference for a caller is timing: onActivityResult now returns before the next screen has been started. I should still check that the BitmapSaver functions touch no views, since they now run off the main thread. They are probably plain file and bitmap code.

Tests should pin down that a null Uri shows no dialog, that a false copy result and an IOException both lead to the toast with no started activity, and that a successful job starts exactly one activity with the same extras as before. Another case should cancel the dialog before the job ends and expect neither an activity nor a toast. A last one should queue two jobs from two callback instances and check that the second starts only after the first has ended.

@@ -5,15 +5,18 @@
  * the crop screen or the trimmer opens. The add-pack result switches the add button between an
  * error state and a check-WhatsApp state. A permission result opens the camera. A camera result
  * copies the photo to original.png, saves a copy scaled to fit 1000 px as custom.png, and opens
- * the editor.
+ * the editor. The file work for picked media and photos runs on a background thread behind a
+ * progress dialog that the user can cancel, and a failure shows a toast instead of the next screen.
  */
 package app.callbacks3
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
+import android.widget.ProgressBar
 import androidx.activity.result.ActivityResult
 import app.callbacks2.debugLog
 import app.callbacks2.showToast
@@ -27,11 +30,16 @@
 import com.zennevik.minovan.editor.VideoTrimmerActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.Executors
 import kotlin.math.roundToInt
 
 /**
  * Each mode casts result to the type its launcher delivers: Uri for 1 and 3, ActivityResult for 2,
  * and Boolean otherwise. A mismatched mode throws ClassCastException.
+ *
+ * For picked media and photos, onActivityResult returns before the files are ready; the next screen
+ * opens later, from the main thread, once they are.
  */
 class StickerDetailCallback(val activity: SavedStickerDetailActivity, private val mode: Int) :
     NativeAd.OnNativeAdLoadedListener, androidx.activity.result.ActivityResultCallback<Any?> {
@@ -48,7 +56,7 @@
             1 -> {
                 // A null Uri does nothing, so no file is touched and no screen opens.
                 val uri = result as Uri?
-                if (uri != null) {
+                if (uri != null) prepareThenOpen({
                     val bitmap = BitmapSaver.loadBitmapFromUri(activity.applicationContext, uri)
                     // The bitmap is decoded and saved to a temp file before the raw copy below;
                     // the returned path is discarded.
@@ -58,9 +66,10 @@
                     // when the new copy is shorter.
                     if (original.exists()) original.delete()
                     val context = activity.applicationContext
-                    // open a stream from the URI
+                    // open a stream from the URI; without one there is nothing to crop
                     val inputStream = context.contentResolver.openInputStream(uri)
-                    if (inputStream != null) inputStream.use {
+                        ?: return@prepareThenOpen false
+                    inputStream.use {
                         // The directory must exist before FileOutputStream is created, or the
                         // constructor throws FileNotFoundException.
                         File(context.filesDir, "temp_files").mkdirs()
@@ -82,6 +91,8 @@
                         }
                         inputStream.close()
                     }
+                    true
+                }) {
                     val intent = Intent(activity.applicationContext, CropActivity::class.java)
                     intent.putExtra("isAnimated", activity.isAnimated)
                     intent.putExtra("identifier", activity.identifier)
@@ -133,25 +144,22 @@
             // Picked video: copy it to temp_files/original.mp4 and open the trimmer
             3 -> {
                 val uri = result as Uri?
-                if (uri != null) {
-                    val tempDir = File(activity.filesDir, "temp_files")
+                val tempDir = File(activity.filesDir, "temp_files")
+                val tempVideo = File(tempDir, "original.mp4")
+                if (uri != null) prepareThenOpen({
                     // The directory is created if missing, and any earlier original.mp4 is
                     // removed, so the copy always writes a fresh file.
                     if (!tempDir.exists()) tempDir.mkdirs()
-                    val tempVideo = File(tempDir, "original.mp4")
                     if (tempVideo.exists()) tempVideo.delete()
-                    // The trimmer gets the absolute path of the copy in EXTRA_PATH; a failed copy
-                    // only shows a toast.
-                    if (BitmapSaver.copyUriToFile(activity.applicationContext, uri, tempVideo)) {
-                        //opens trim activity
-                        val intent =
-                            Intent(activity.applicationContext, VideoTrimmerActivity::class.java)
-                        intent.putExtra("EXTRA_PATH", tempVideo.absolutePath)
-                        intent.putExtra("identifier", activity.identifier)
-                        activity.startActivity(intent)
-                    } else {
-                        showToast(activity, "Something went wrong...")
-                    }
+                    // A failed copy only shows a toast.
+                    BitmapSaver.copyUriToFile(activity.applicationContext, uri, tempVideo)
+                }) {
+                    // The trimmer gets the absolute path of the copy in EXTRA_PATH.
+                    val intent =
+                        Intent(activity.applicationContext, VideoTrimmerActivity::class.java)
+                    intent.putExtra("EXTRA_PATH", tempVideo.absolutePath)
+                    intent.putExtra("identifier", activity.identifier)
+                    activity.startActivity(intent)
                 }
             }
 
@@ -162,19 +170,24 @@
 
             // Photo taken: copy it to temp_files/original.png, scale it and open the editor
             else -> {
+                // The photo file is read here, on the main thread, so that the background work
+                // keeps this photo even if the activity's property changes meanwhile.
+                val photo = activity.tempImageFile
                 // Only a true result continues; a false one leaves every file unchanged.
-                if (result as Boolean) {
+                if (result as Boolean) prepareThenOpen({
+                    if (photo == null) return@prepareThenOpen false
                     val dest = File(activity.filesDir, "temp_files/original.png")
                     // copyTo without overwrite throws FileAlreadyExistsException if dest exists,
                     // so the delete must come first.
                     dest.delete()
 
-                    // tempImageFile must be non-null here, or !! throws; after the copy, the temp
-                    // file is deleted.
-                    activity.tempImageFile!!.copyTo(dest)
-                    activity.tempImageFile!!.delete()
+                    // After the copy, the temp file is deleted.
+                    photo.copyTo(dest)
+                    photo.delete()
+                    // A photo that cannot be decoded counts as a failure, so no editor opens.
                     val originalScaled =
-                        BitmapSaver.loadSavedBitmap(activity.applicationContext, "original.png")!!
+                        BitmapSaver.loadSavedBitmap(activity.applicationContext, "original.png")
+                            ?: return@prepareThenOpen false
                     // The smaller ratio fits the longer side to 1000 px, so 4000x3000 gives 0.25
                     // and 1000x750, while 500x400 gives 2 and is enlarged to 1000x800.
                     val scale = minOf(1000f / originalScaled.width, 1000f / originalScaled.height)
@@ -191,6 +204,8 @@
                         scaledOriginalBitmap,
                         "custom.png"
                     )
+                    true
+                }) {
                     val i = Intent(activity, EditorActivity::class.java)
                     i.putExtra("isAnimated", activity.isAnimated)
                     i.putExtra("identifier", activity.identifier)
@@ -200,4 +215,42 @@
         }
     }
 
+    /**
+     * Runs prepare on the file thread while a progress dialog is shown. Back on the main thread,
+     * onReady is called if prepare returned true; if it returned false or threw an IOException, a
+     * toast is shown. Nothing happens if the user cancelled or the activity is gone.
+     */
+    private fun prepareThenOpen(prepare: () -> Boolean, onReady: () -> Unit) {
+        val progress = AlertDialog.Builder(activity)
+            .setMessage("Preparing file...")
+            .setView(ProgressBar(activity))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Only the back button and the Cancel button close the dialog, not a stray touch.
+        progress.setCanceledOnTouchOutside(false)
+        fileExecutor.execute {
+            val prepared = try {
+                prepare()
+            } catch (e: IOException) {
+                debugLog("Preparing file failed:$e")
+                false
+            }
+            activity.runOnUiThread {
+                // The window of a destroyed activity is detached, so dismiss() could throw.
+                if (activity.isDestroyed) return@runOnUiThread
+                // A dialog that is already closed means that the user cancelled.
+                if (!progress.isShowing) return@runOnUiThread
+                progress.dismiss()
+                if (activity.isFinishing) return@runOnUiThread
+                if (prepared) onReady() else showToast(activity, "Something went wrong...")
+            }
+        }
+    }
+
+    private companion object {
+        // Each launcher has its own callback instance, but all of them write to temp_files. One
+        // shared thread lets a job finish, even a cancelled one, before the next one starts.
+        val fileExecutor = Executors.newSingleThreadExecutor()
+    }
+
 }
